Tapping the dialog's "no thanks" button can crash the app or start the next screen twice. The click handler dismisses the dialog and then looks up the fragment's activity again at every step. If the fragment is no longer attached, the first failed lookup throws. If a second tap is delivered after the first has already navigated, a second screen is started and finish is called again. The button should dismiss the dialog and navigate at most once. When the host is gone or already finishing, it should quietly do nothing more. The routing between the help screen, dashboard and login must stay as it is.

The handler dismisses the dialog held in the shared reference and then asks the fragment for its activity several times. It asks once to read the "SHOWONBORADING" value, once more inside whichever branch builds the intent, once to read the login flag, and once more to call finish. Each result goes through Intrinsics.checkNotNull, which throws a NullPointerException when getActivity returns null. The existing comment admits this: a detached fragment makes the handler throw after the dialog is already gone. The user sees the dialog close and then the app crash.

The second weakness is repeated taps. The handler has no way to know that it has already navigated. A View posts its click as a runnable, so two quick taps can both be queued before the first one's finish takes effect. Take a non-empty onboarding value and a login flag of "true". Today the first tap starts DashboardActivity and calls finish on the host. The second tap runs the whole method again. Dismissing an already dismissed dialog is harmless. The fragment is still attached, because the activity is only finishing and not yet destroyed, so a second DashboardActivity is started and finish is called a second time. The same happens with ShowHelpScreen or LoginActivity in the other branches.

Both problems have the same cause: the handler never checks whether its host is in a state where navigating makes sense. I want to look up the activity once, right after the dismiss. If that activity is null, or if isFinishing reports that it is already on its way out, the method returns. Otherwise the same reference is used everywhere the method currently calls getActivity again. That covers the preference reads, the three Intent constructors and the final finish. One check, one reference, and no later lookup that could come back different.

I also considered a boolean field on the listener that is set on the first tap. It would stop the double navigation, but only for this listener instance. It would not help when the fragment has been detached, and it duplicates state that the activity already tracks. isFinishing holds the right answer, because the previous tap's finish call is exactly what sets it. I also considered keeping the separate lookups and wrapping each one in its own null check. That gives six exit points for one condition, so I prefer the single early return.

The order of the dismiss and the early return matters. The dismiss stays first and unconditional, so the dialog always closes, whether the tap navigates or not. Only the navigation is skipped. The uninitialized-property check on the dialog reference stays as it is. The routing itself does not change. An empty onboarding value still wins and opens ShowHelpScreen. Otherwise only the exact string "true" under the spisLogin key opens DashboardActivity, and any other value opens LoginActivity. The example comment about the login flag stays accurate. The comment about each getActivity call throwing becomes false, so I replace it with one that describes the single lookup and the quiet return.

startActivity is still called on the fragment. Once the early return has passed, the fragment has a non-null activity and is attached, so that call behaves as it does today. I could switch it to the activity, but nothing requires that, and leaving it avoids any change to how the start is dispatched. The Activity import becomes unused once the final finish is called on the FragmentActivity reference. I leave it in place.

For callers nothing changes. DashboardFragment still constructs the listener with itself and the dialog reference, and the constructor and fields are untouched. The only behaviour that anyone outside can observe is different in two cases. A tap on a detached fragment no longer crashes. A tap while the host is already finishing no longer starts a second screen.

Here are the two cases side by side. With the fragment detached, getActivity returns null. Today checkNotNull throws right after the dismiss. With the new lines the dialog is dismissed and the method returns without starting anything. For a double tap with a non-empty onboarding value and the login flag "false", today two LoginActivity instances are started. With the new lines the first tap starts LoginActivity and finishes the host. The second tap sees isFinishing as true and stops after the dismiss, so only one LoginActivity is started.

A test should pin down several things. First, that a tap with an attached, non-finishing host still routes exactly as before in all three branches. Second, that a tap with a null activity dismisses the dialog and starts nothing, without throwing. Third, that a tap on a host whose isFinishing returns true also dismisses the dialog and starts nothing, and does not call finish again. It is also worth checking that an empty onboarding value still opens the help screen when the login flag is "true".

@@ -45,39 +45,30 @@
         }
         alertDialog.dismiss();
         SessionPreferences instance = SessionPreferences.INSTANCE;
+        // The host is looked up once and used for every step below. If the fragment has lost its
+        // activity, or the activity is already finishing because an earlier tap has navigated, the
+        // tap only dismisses the dialog and no further screen is started.
         FragmentActivity activity = this.this$0.getActivity();
-        // Each getActivity call below is checked on its own and throws if the fragment has lost
-        // its activity, which stops the navigation after the dialog is already dismissed.
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The onboarding check comes first, so while its value is empty the help screen opens even
         // if the login flag is "true".
         if (Intrinsics.areEqual((Object) instance.getString(activity, "SHOWONBORADING"), (Object) "")) {
-            FragmentActivity activity2 = this.this$0.getActivity();
-            Intrinsics.checkNotNull(activity2);
-            intent = new Intent(activity2, ShowHelpScreen.class);
+            intent = new Intent(activity, ShowHelpScreen.class);
         } else {
             SessionPreferences instance2 = SessionPreferences.INSTANCE;
-            FragmentActivity activity2 = this.this$0.getActivity();
-            Intrinsics.checkNotNull(activity2);
-            Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
             String string = this.this$0.getString(R.string.spisLogin);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.spisLogin)");
             // Example: with a non-empty onboarding value, a login flag of "false" or of any other
             // text gives LoginActivity; only the exact string "true" opens the dashboard.
-            if (Intrinsics.areEqual((Object) instance2.getString(activity2, string), (Object) "true")) {
-                FragmentActivity activity3 = this.this$0.getActivity();
-                Intrinsics.checkNotNull(activity3);
-                intent = new Intent(activity3, DashboardActivity.class);
+            if (Intrinsics.areEqual((Object) instance2.getString(activity, string), (Object) "true")) {
+                intent = new Intent(activity, DashboardActivity.class);
             } else {
-                FragmentActivity activity4 = this.this$0.getActivity();
-                Intrinsics.checkNotNull(activity4);
-                intent = new Intent(activity4, LoginActivity.class);
+                intent = new Intent(activity, LoginActivity.class);
             }
         }
         this.this$0.startActivity(intent);
-        Activity activity5 = this.this$0.getActivity();
-        Intrinsics.checkNotNull(activity5);
-        activity5.finish();
+        activity.finish();
     }
 }
